A peer connection can only be negotiated once. When either side calls createOffer on a connection that already has a remote description, the new offer is set locally but never reported, so it never reaches the other party. When a second remote offer arrives at the side that answered first, the old answer is sent out again. Offer and answer should work any number of times on a live connection, with each local description reported once. An offer requested while a remote offer is unanswered should wait for the answer, and isInitiator should follow an accepted remote offer. The first exchange must behave as it does now.

The need comes from how onSetSuccess finds out what has just happened. One shared SDPObserver receives the callbacks of every create and every set call, and a set success callback carries no hint about which call it belongs to. The present code therefore guesses from two facts: the isInitiator flag, and whether a remote or local description is present on the connection. That guess is reliable only in the first exchange of a connection.

On the offering side, a null getRemoteDescription() is read as "our offer is set, send it", and anything else as "the answer is set, release the candidates". In the first exchange that works. After it, the remote description stays on the connection, so the null case never comes back. On the answering side, a non-null getLocalDescription() means "our answer is set", and after the first answer that is always true.

Take an offerer that has sent offer 1 and applied answer 1, and now calls createOffer() again. The flag is set to true, offer 2 is created and set, and onSetSuccess runs with a remote description, answer 1, in place. Under the present lines it goes to drainCandidates() and ends there. onLocalDescription is never called with offer 2, nothing is reported as an error, and the connection is left with a local offer that nobody will answer. If each step knows what it is, the same call reports offer 2 once, just as offer 1 was reported.

Take the answerer next, with answer 1 already sent and offer 2 coming in through setRemoteDescription. isInitiator is false and the local description is answer 1, so the present code reports localSdp, still answer 1, as soon as offer 2 is set. The caller then creates answer 2, which is reported as well. The other party probably applies the stale answer first and then refuses the right one, because by then it has no open offer. With the new lines, setting offer 2 reports nothing, and only answer 2 goes out once it is set.

I could keep the single observer and ask the connection for its signaling state instead of checking for null. That is still inference from shared state, made in a task that runs some time after the callback, and the state may have moved on. A step counter or an enum field on the client has the same weakness when two steps overlap. The callback interface already allows something simpler: an observer object is passed to each call, so a fresh one per step can carry what it needs.

So I make SDPObserver an abstract base that holds the common parts: moving the success callback to the executor, checking that the connection is alive and has not failed, and reporting failures with the same texts as today. LocalSdpObserver follows one offer or answer from creation until it is set, and RemoteSdpObserver follows one remote description. Neither asks isInitiator what to do. The flag stays for the callers, who have a legitimate use for it.

This also gives localSdp a better home. Today it is one field on the client, written on the WebRTC thread in onCreateSuccess and read in an executor task, so a second description created before the first is reported would overwrite it. Two quick createOffer() calls could then report the second offer twice and the first never. Held in the observer of its own step and written inside the executor task, each description is reported exactly as it was set. Two quick offers are therefore both reported, each once, in order.

The first exchange has to keep its order. For a local offer, the description is reported and the candidates stay held. For a remote answer, the held candidates are released. For a local answer, the description is reported first and the candidates are released after it. A remote offer leads to no event, and the caller creates the answer. All four are what the present branches do in a first exchange. A provisional remote answer also releases the candidates today, so I treat every remote description that is not an offer like an answer.

Candidate holding stays a matter of the first exchange. Once the held ones are released, the queue is gone and later candidates go straight into the connection, which already has a remote description to match them against. Holding them again in every round would stall candidates of a working call while an answer is outstanding, and continual gathering means such candidates can come at any time. I only correct the comment where the queue is created, because it speaks of onSetSuccess recognising the end of the exchange.

Repeatable negotiation brings one new collision within easy reach: createOffer() called after a remote offer is handed over and before our answer to it is set. WebRTC refuses a local offer in that state, the failure goes through reportError, and negotiation then stops for good. I would rather let the offer wait. remoteOfferOpen is set as the remote offer is given to the connection, and not on its success, so that an offer requested between those two moments is caught as well. When the local answer is set, it is reported, the candidates are released, and only then is the waiting offer created. Several requests made in the meantime become one offer, which is enough, since an offer describes the media as they are when it is created.

I leave true glare alone, where both sides have an offer outstanding at once. Solving it needs a rule about who gives way, and that has to be agreed with the other end. The remote offer is most likely refused then and reported as a setSDP error, as it would be today. I also keep an unanswered offer of our own from blocking another createOffer(), because that works now and a caller may use it to offer again.

isInitiator() needs care. Its comment promises an answer about the current negotiation, yet only createAnswer() and createPeerConnection() ever turn the flag back to false. The one-to-one call session asks isInitiator() before it calls createAnswer(), so a former offerer that receives an offer would probably never answer it. RemoteSdpObserver now clears the flag once a remote offer has been accepted. It does so on success, so a refused offer does not change the role. An offer that waits does not set the flag until it is really created, otherwise the answer still owed might be skipped.

The flag is read on the caller's thread, so right after setRemoteDescription() it can still be true. That is the same kind of delay the comment already admits for createOffer(), and I extend the comment to say so. A caller that switches roles in the middle of a call should answer because of the type of the message it received and not because of an immediate read of this flag. Whether the session code needs that adjustment still has to be checked, but for the first exchange it gets the same value as now, because a fresh answerer starts with false.

Tests should use a fake connection that lets them fire the observer callbacks by hand. The first exchange should be pinned in both roles, including that the answer is reported before any candidate is added. A second offer from the original offerer, and one from the original answerer, should each produce one onLocalDescription with the new text. A second remote offer should produce no event until createAnswer(), and then answer 2 only. Two createOffer() calls during an unanswered remote offer should give one offer after the answer, with isInitiator() false until then and true afterwards.

@@ -3,8 +3,9 @@
  * SDPObserver and PCObserver callbacks move back onto that executor before they touch state or
  * raise events. createPeerConnection builds the connection and starts holding remote candidates.
  * Negotiation then goes through createOffer, or through setRemoteDescription followed by
- * createAnswer, and onSetSuccess decides when to send the local description and release the held
- * candidates. Each description has its codec order rewritten before it is set. After the first
+ * createAnswer, as often as needed on the same connection. Each step has its own observer, which
+ * sends the local description or releases the held candidates once that step's description is
+ * set. Each description has its codec order rewritten before it is set. After the first
  * error the negotiation steps do nothing, and close disposes the connection and shuts the
  * executor.
  */
@@ -126,7 +127,6 @@
      * inside tasks run here, so two threads never touch them at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final SDPObserver sdpObserver = new SDPObserver();
     private final PCObserver pcObserver = new PCObserver();
     /**
      * Sinks are kept here even before the remote track exists, so onAddTrack can attach them
@@ -153,10 +153,14 @@
      */
     private List<IceCandidate> queuedRemoteCandidates;
     /**
-     * Last local description created, after the codec rewrite; onSetSuccess sends it once it is
+     * True from the moment a remote offer is handed to the connection until our answer to it is
      * set.
      */
-    private SessionDescription localSdp;
+    private boolean remoteOfferOpen;
+    /**
+     * An offer was asked for while remoteOfferOpen; it is created as soon as the answer is set.
+     */
+    private boolean offerDeferred;
     /**
      * Volatile because isInitiator() reads it on the caller's thread while executor tasks write
      * it.
@@ -193,8 +197,8 @@
             if (remoteSink != null && !remoteSinks.contains(remoteSink)) {
                 remoteSinks.add(remoteSink);
             }
-            // Candidates that arrive from now on are held until onSetSuccess sees the description
-            // exchange finished.
+            // Candidates that arrive from now on are held until the first description exchange is
+            // finished; during later exchanges they go straight into the connection.
             queuedRemoteCandidates = new ArrayList<>();
             createMediaConstraints();
 
@@ -219,6 +223,8 @@
                 return;
             }
             isInitiator = false;
+            remoteOfferOpen = false;
+            offerDeferred = false;
 
             // ALL and SENDONLY add the audio track, plus the video track when videoCallEnabled;
             // RECEONLY adds nothing.
@@ -254,11 +260,13 @@
     }
 
     /**
-     * True once this side has made the offer of the current negotiation.
+     * True once this side has made the offer of the current negotiation; false again once an
+     * offer of the other party is accepted.
      */
     public boolean isInitiator() {
         // Read without going through the executor, so right after createOffer it can still be
-        // false until the queued task runs.
+        // false until the queued task runs, and right after setRemoteDescription with an offer it
+        // can still be true until that offer is set.
         return isInitiator;
     }
 
@@ -267,16 +275,33 @@
         return manager != null && manager.isLocalRenderVideo();
     }
 
+    /**
+     * Makes an offer, for the first exchange or for a later one on the same connection. While an
+     * offer of the other party is unanswered, ours waits until the answer is set.
+     */
     public void createOffer() {
         runOnExecutor(() -> {
             if (peerConnection != null && !isError) {
-                log("Create offer");
-                // Set before the offer is created so that onSetSuccess treats the next local
-                // description it sees as an offer to send.
-                isInitiator = true;
-                peerConnection.createOffer(sdpObserver, sdpMediaConstraints);
-            }
-        });
+                if (remoteOfferOpen) {
+                    // The connection would refuse our offer now, and that error would end all
+                    // negotiation. Repeated requests become one offer.
+                    log("Offer waits for the answer to the remote offer");
+                    offerDeferred = true;
+                } else {
+                    startOffer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor, with a live connection and no remote offer open.
+     */
+    private void startOffer() {
+        log("Create offer");
+        offerDeferred = false;
+        isInitiator = true;
+        peerConnection.createOffer(new LocalSdpObserver(), sdpMediaConstraints);
     }
 
     public void createAnswer() {
@@ -284,14 +309,15 @@
             if (peerConnection != null && !isError) {
                 log("Create answer");
                 isInitiator = false;
-                peerConnection.createAnswer(sdpObserver, sdpMediaConstraints);
+                peerConnection.createAnswer(new LocalSdpObserver(), sdpMediaConstraints);
             }
         });
     }
 
     /**
      * The other party's offer or answer. The preferred codecs are moved to the front and the
-     * audio start bitrate applied before it is set.
+     * audio start bitrate applied before it is set. An offer may also come on a connection that
+     * is already negotiated; it is answered with createAnswer like the first one.
      */
     public void setRemoteDescription(final SessionDescription sdp) {
         runOnExecutor(() -> {
@@ -313,9 +339,15 @@
                         manager.getAudioStartBitrate());
             }
             log("Set remote SDP " + sdp.type);
-            // On success an initiator releases its held candidates; an answerer waits for the
-            // caller to call createAnswer.
-            peerConnection.setRemoteDescription(sdpObserver, new SessionDescription(sdp.type, sdpDescription));
+            boolean isOffer = sdp.type == SessionDescription.Type.OFFER;
+            if (isOffer) {
+                // Marked before the result is known, so a createOffer queued meanwhile waits too.
+                remoteOfferOpen = true;
+            }
+            // On success an answer releases the held candidates; an offer waits for the caller to
+            // call createAnswer.
+            peerConnection.setRemoteDescription(new RemoteSdpObserver(isOffer),
+                    new SessionDescription(sdp.type, sdpDescription));
         });
     }
 
@@ -572,14 +604,18 @@
     }
 
     /**
-     * One observer serves both the create and the set calls, so onSetSuccess works out which step
-     * finished from isInitiator and which descriptions are present.
-     */
-    private class SDPObserver implements SdpObserver {
+     * Follows one local offer or answer from its creation until it is set and sent.
+     */
+    private class LocalSdpObserver extends SDPObserver {
+        /**
+         * The description of this step after the codec rewrite; used only on the executor.
+         */
+        private SessionDescription localSdp;
+
         @Override
         public void onCreateSuccess(final SessionDescription origSdp) {
             // Runs on WebRTC's thread. Only the codec order is rewritten here, with no start
-            // bitrate, and localSdp is stored before setLocalDescription is queued.
+            // bitrate; the result is stored and set on the executor.
             String sdpDescription = origSdp.description;
             if (manager.isPreferIsac()) {
                 sdpDescription = PeerConnectionManager.preferCodec(sdpDescription, AUDIO_CODEC_ISAC, true);
@@ -588,39 +624,73 @@
                 sdpDescription = PeerConnectionManager.preferCodec(sdpDescription, manager.getSdpVideoCodecName(), false);
             }
             final SessionDescription sdp = new SessionDescription(origSdp.type, sdpDescription);
-            localSdp = sdp;
             runOnExecutor(() -> {
                 if (peerConnection != null && !isError) {
+                    localSdp = sdp;
                     log("Set local SDP from " + sdp.type);
-                    peerConnection.setLocalDescription(sdpObserver, sdp);
+                    peerConnection.setLocalDescription(this, sdp);
                 }
             });
         }
+
+        @Override
+        protected void onDescriptionSet() {
+            events.onLocalDescription(localSdp);
+            if (localSdp.type == SessionDescription.Type.ANSWER) {
+                // Our answer ends the exchange: the queued candidates can go in, and then an offer
+                // that had to wait for it can start the next exchange.
+                remoteOfferOpen = false;
+                drainCandidates();
+                if (offerDeferred) {
+                    startOffer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows one description of the other party until it is set.
+     */
+    private class RemoteSdpObserver extends SDPObserver {
+        private final boolean isOffer;
+
+        RemoteSdpObserver(boolean isOffer) {
+            this.isOffer = isOffer;
+        }
+
+        @Override
+        public void onCreateSuccess(final SessionDescription origSdp) {
+            // A remote description is only set, never created here.
+        }
+
+        @Override
+        protected void onDescriptionSet() {
+            if (isOffer) {
+                // The other party leads this exchange; the caller creates the answer.
+                isInitiator = false;
+            } else {
+                // The answer is set: the queued candidates can go in now.
+                drainCandidates();
+            }
+        }
+    }
+
+    /**
+     * Common part of the observers. Every create or set step gets an observer of its own, so a
+     * callback always belongs to a known description, in the first exchange and in later ones.
+     */
+    private abstract class SDPObserver implements SdpObserver {
+        /**
+         * Runs on the executor once the description of this step is set, unless the connection is
+         * closed or has failed.
+         */
+        protected abstract void onDescriptionSet();
 
         @Override
         public void onSetSuccess() {
             runOnExecutor(() -> {
-                if (peerConnection == null || isError) {
-                    return;
-                }
-                // Caller path: the offer is set while there is no remote description yet, so it is
-                // sent; later the answer is set, a remote description is present, and the held
-                // candidates go in.
-                if (isInitiator) {
-                    if (peerConnection.getRemoteDescription() == null) {
-                        // Our offer is set: send it.
-                        events.onLocalDescription(localSdp);
-                    } else {
-                        // The answer is set: the queued candidates can go in now.
-                        drainCandidates();
-                    }
-                } else {
-                    if (peerConnection.getLocalDescription() != null) {
-                        // Our answer is set: send it, then add the queued candidates.
-                        events.onLocalDescription(localSdp);
-                        drainCandidates();
-                    }
-                    // Otherwise the remote offer is set and the caller creates the answer.
+                if (peerConnection != null && !isError) {
+                    onDescriptionSet();
                 }
             });
         }
